Opening a room file applies different rules depending on its kind. A link with an empty path is ignored, but a non-link file with an empty path still goes on to the local lookup and possibly to a server request for nothing. The download also reads the user key afresh once the request has been answered, so it can run with a different key from the one the request used. Ignore an empty path silently for both kinds, and make the request and its download use the same key. The download start should also be readable apart from the nested open logic.

The body of `invoke` finds the file by `timestamp` and then decides everything inside nested branches. Each branch reads `file.path` for itself and applies its own test. The link branch uses `!file.path.isNullOrEmpty()`, while the other branch uses `file.path ?: return`. These are not the same rule: the first rejects both null and the empty string, and the second rejects only null. The comment on the second says that a non-link file without a path returns silently, which holds for null but not for "".

Take a file whose `id` matches `timestamp`, with `isLink` null and `path` equal to "". It is not a link, because `file.isLink == true` is false. The elvis operator lets "" through, so `FileUtil.getLocalFile` is called with an empty relative path. What that returns still has to be checked, but it is probably the base directory for downloaded files. By the class comment, a copy on disk leads to a local open event and a missing one leads to a server request. Neither is useful when there is no file to name. With the new rule the same input returns before either branch is chosen.

The second weakness is the user key. `FileApi.requestFile` gets `ServerConfig.getInstance().getUserKey()` when the request is made, and its callback calls `getUserKey()` again to set up the `FileDownloadTask`. The comment there promises that the download uses the same path and user key as the request. That is true of `absolutePath`, which is a captured local value, but for the key it is only true if nothing changes the configuration while the request is pending.

As an example, suppose the key is "k1" when the request goes out and "k2" by the time the callback runs, perhaps because the user has switched accounts. Today the request carries "k1" and `work.setUp` receives "k2". Reading the key once into `userKey` before the request and capturing it in the callback gives "k1" to both. When the key does not change, both versions pass the same values, so the ordinary download gets exactly what it gets now.

One could argue that a fresh read is better if keys are renewed in the background. I do not follow that, because the server answered a request made with a particular key, and the comment in the code already states that the two are meant to match. If key renewal ever matters, it should cover the request and the download together instead of affecting the download by accident.

For the path, the smallest fix would be to swap the elvis return for an `isNullOrEmpty` test in the non-link branch. That would leave the same rule written in two places, which is how the two came to differ. I prefer to read the path once, right after the file is found, and return if it is null or empty. Below that point `absolutePath` is a non-null, non-empty `String` for both kinds, because Kotlin smart-casts a local `val` after `isNullOrEmpty`, including inside the callback. The link branch then loses one level of nesting. It still makes its `AppContextProvider.getContext()` call, since dropping that call is not needed here and could matter if it has side effects.

The callback also carries the whole setup of the download: creating the task, attaching the listener and handing over the download block. That is a separate stage from deciding what to open, and at this depth it is hard to read. I move the listener and the hand-over into a private `startDownload`, which takes the task and the path. The arguments to the hand-over call stay as they are: the value of `onNetworkHealthChanged.write(index)`, two nulls, the `FileItemOpenerDownloadBlock` and 3.

I keep the creation of the task and the `setUp` call in the callback, next to the captured `userKey`. This puts the agreement between request and download where a reader can check it, and `startDownload` needs no knowledge of keys. The order of work on the task does not change: `setUp` first, then the listener, then the hand-over. The helper does not need to be a `suspend` function, because these calls already run from the request callback and nothing in them waits.

A few cases deserve a look. A null path is ignored for both kinds today and stays ignored. A link with "" is also ignored already, so the only input whose outcome changes through the path rule is a non-link file with an empty path. A path made only of spaces still counts as a path, because neither existing test treats it as blank, and I see no reason to widen the rule. For an ignored file the return comes before `isLoading` is set to true, so there is no loading flag left to clear.

The comments need care as well. The class comment describes links and other files but does not mention a missing path, so I add that a null or empty path is ignored for either kind. The comments on the separate branch tests go away together with those tests, and a single one explains the shared rule. The remark about the listener and the view model moves with the listener into `startDownload`.

A test should open a non-link file with path "" and check that no open event is sent, no request is made and `isLoading` is not touched. The same input marked as a link should give the same silence. A second test should change the key between the request and its callback and check that the task is set up with the first key. A third should run a successful request with a stable key, to confirm that the listener is attached before the download block is handed over. `FileApi`, `ServerConfig` and `FileDownloadTask` are used directly here, so those tests probably need static mocking or a similar substitute.

@@ -2,7 +2,7 @@
  * Opens the room file whose id equals the constructor's timestamp. Link files get a remote open
  * event built from the server URL. Other files get a local open event if a copy already exists on
  * disk. Otherwise the file is requested from the server, and on success a FileDownloadTask is
- * started.
+ * started. A file of either kind whose path is null or empty is ignored.
  */
 package o
 
@@ -23,23 +23,18 @@
             .firstOrNull { it.id == timestamp }
             ?: return
 
+        // Without a path there is nothing to open, whether the file is a link or not.
+        val absolutePath = file.path
+        if (absolutePath.isNullOrEmpty()) return
+
         // A null isLink counts as not a link, so such files take the local path below.
         if (file.isLink == true) {
-            // A link with a null or empty path is ignored and no event is sent.
-            if (!file.path.isNullOrEmpty()) {
-                val openFileEvent = index.openFileEvent
-                AppContextProvider.getContext()
-                openFileEvent
-                    .read(
-                        FileOpenEvent.Remote(
-                            ServerConfig.getFileUrl(file.path)
-                        )
-                    )
-            }
+            val openFileEvent = index.openFileEvent
+            AppContextProvider.getContext()
+            openFileEvent.read(
+                FileOpenEvent.Remote(ServerConfig.getFileUrl(absolutePath))
+            )
         } else {
-            // A non-link file without a path returns silently.
-            val absolutePath = file.path ?: return
-
             val extensionFile = FileUtil.getLocalFile(
                 AppContextProvider.getContext(),
                 absolutePath
@@ -55,9 +50,12 @@
                 // both the failure and the success paths.
                 index.isLoading.IconCompatParcelizer(true)
 
+                // Read once, so that the download cannot run with another key than the request.
+                val userKey = ServerConfig.getInstance().getUserKey()
+
                 FileApi.requestFile(
                     AppContextProvider.getContext(),
-                    ServerConfig.getInstance().getUserKey(),
+                    userKey,
                     absolutePath
                 ) { success, cached ->
                     index.isLoading.IconCompatParcelizer(
@@ -72,35 +70,28 @@
                         return@requestFile
                     }
 
-                    // The download uses the same path and user key as the request, and its
-                    // listener gets the view model so it can report back.
+                    // The download uses the same path and user key as the request.
                     val work = FileDownloadTask()
-                    work.setUp(
-                        absolutePath,
-                        ServerConfig.getInstance()
-                            .getUserKey()
-                    )
-                    work.listener = FileItemOpenerDownloadListener(
-                        work,
-                        absolutePath,
-                        index
-                    )
-
-                    // The download block wrapping the task and view model is handed over with the
-                    // value of onNetworkHealthChanged.write(index).
-                    applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
-                        onNetworkHealthChanged.write(index),
-                        null,
-                        null,
-                        FileItemOpenerDownloadBlock(
-                            index,
-                            work,
-                            null
-                        ),
-                        3
-                    )
+                    work.setUp(absolutePath, userKey)
+                    startDownload(work, absolutePath)
                 }
             }
         }
     }
+
+    // Expects a task that has already been set up with its path and user key.
+    private fun startDownload(work: FileDownloadTask, absolutePath: String) {
+        // The listener gets the view model so it can report back.
+        work.listener = FileItemOpenerDownloadListener(work, absolutePath, index)
+
+        // The download block wrapping the task and view model is handed over with the
+        // value of onNetworkHealthChanged.write(index).
+        applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
+            onNetworkHealthChanged.write(index),
+            null,
+            null,
+            FileItemOpenerDownloadBlock(index, work, null),
+            3
+        )
+    }
 }
